The top-up model keeps each denomination's price as text. Every caller that needs the price as a number must parse it by hand. At least one screen compares it against the balance with Double.parseDouble, which throws when the price is empty, missing or malformed. It also compares in binary floating point.

The model should read its own price as an exact decimal and report plainly when the price is unreadable. It should also answer whether a given text balance covers the price. An unreadable value must never count as affordable. The stored data and its serialised form must not change.

Today the class is a pure holder. The denoPrice field is a String, and the field comment says so outright: any arithmetic on it needs parsing first. The header comment adds that setters store values unchecked, so any checking happens in the callers. That pushes every numeric use of the price out to each call site. The home screen already does it in its own way: it calls Double.parseDouble on the price and on the total balance and checks whether the price is greater. If denoPrice is null, that call throws NullPointerException. If it is an empty string or anything non-numeric, it throws NumberFormatException. The model gives the caller no way to ask first.

The need is a single place that turns this model's price into a number. It should say clearly when that is not possible, and it should answer the one question callers actually ask: does this balance cover this price? This rests on the model's own job. The price belongs to the model, and the model already documents that it is text.

I want BigDecimal rather than double. Prices and balances are decimal money amounts, and BigDecimal keeps them exact. Double comparison mostly works for simple values like these, but it drags binary rounding into money logic. BigDecimal also comes from the standard library, so the only new dependency is an import of java.math.BigDecimal. For the comparison I use compareTo and not equals. With equals, "10.00" and "10" would differ because their scale differs. With compareTo they are equal, and a balance of "10" covers a price of "10.00".

The shape is three public methods and one private helper. getDenoPriceAmount returns the parsed price, or null when the text is missing or unreadable. hasValidDenoPrice is a boolean wrapper over that null check, for callers such as the adapter that may want to hide or grey out a broken denomination. isAffordableWith takes the balance as a String, because the caller holds it as text too. It returns true only when both values parse and the price is less than or equal to the balance. The private static parseAmount does the actual reading: null in gives null out, it trims surrounding whitespace, an empty result gives null, and otherwise it builds a BigDecimal, catching NumberFormatException and returning null.

I considered turning denoPrice into a numeric field, or adding a second cached numeric field. I reject both. The class is filled by Gson from stored preferences under "special_data", and Gson maps fields, not methods. Any new or retyped instance field would change what gets serialised and what old stored JSON must look like. Methods, and a private static helper, leave the field set exactly as it is. The eighteen fields still match the other model the header mentions, and the serialised form stays identical.

I also considered an overload of setDenoPrice that takes a BigDecimal. That is a trap. An existing call like setDenoPrice(null) would become ambiguous and stop compiling. The new methods only read. setDenoPrice and getDenoPrice keep their signatures and behaviour, so the home screen's use of getDenoPrice in its message text and its own parse still compile and behave as now.

Returning null for an unreadable price, rather than throwing, is deliberate. The point is to let a caller decide what a bad price means without a try block at every use. For the affordability question I fix the answer: an unreadable price or balance gives false. Saying "yes, you can afford this" about a price nobody can read would be the worse mistake. A caller that needs to tell "too expensive" apart from "broken data" can check hasValidDenoPrice first.

Two examples. Take denoPrice "10" and a balance of "9.99". Today the caller's parse gives 10.0 > 9.99, so it treats the balance as insufficient. With the new lines, isAffordableWith("9.99") compares 10 with 9.99 and returns false, the same answer. Now take denoPrice as an empty string. Today Double.parseDouble("") throws NumberFormatException at the call site. With the new lines, parseAmount trims to an empty string and returns null, so getDenoPriceAmount gives null, hasValidDenoPrice gives false, and isAffordableWith gives false for any balance. A padded value like " 12.50 " parses to 12.50 after the trim, and against a balance of "12.5" it counts as affordable.

There are edge cases to be honest about. BigDecimal's string constructor accepts a leading sign and exponent notation, so "+5" and "1E1" parse, and "-5" parses to a negative amount. I do not reject negatives or zero here. The setters stay unvalidated by design, and deciding that a zero price is an error is a business rule for the caller. A currency symbol such as "$" is not stripped and makes the value unreadable. The home screen builds its message as "$" plus the price, which probably means the stored price carries no symbol, so I leave that alone rather than guess at formats.

Comments have to stay true. The header calls the class a plain holder with "no logic", which will no longer hold. I reword it to say the only logic reads the text price and a text balance as numbers, and that no fields are added, so the serialised form is unchanged. The sentence about setters storing values without validation stays, because it is still accurate. The denoPrice field comment changes from "needs parsing first" to pointing callers at the new readers instead of parsing by hand.

Nothing else in the class moves. No existing getter or setter changes, no defaults change, and the field order stays as it is. Callers are free to switch over later. I am not rewriting the home screen's comparison as part of this, since it lives elsewhere and keeps working exactly as before.

A test should pin down the following. getDenoPriceAmount returns null for a null price, for "", for whitespace only, and for "abc". It returns an exact 12.50 for " 12.50 ". hasValidDenoPrice mirrors those cases. isAffordableWith returns true for an equal amount written with a different scale ("10.00" against "10"), true when the balance exceeds the price, and false when it falls short ("10" against "9.99"). It also returns false when either side is null or malformed. A round trip through Gson, serialising and deserialising a populated model, should still produce the same JSON keys as before.

@@ -1,11 +1,14 @@
 /*
- * Plain data holder with a getter and setter per field and no logic. Its eighteen fields and their
- * types match HomeModel.DenoInfoVOBean exactly. TopUpModel has all of them except type and
- * awardBonus, and it holds channel as an int instead of a String. Setters store values as given
- * without validation, so any checking happens in the callers.
+ * Data holder with a getter and setter per field. Its eighteen fields and their types match
+ * HomeModel.DenoInfoVOBean exactly. TopUpModel has all of them except type and awardBonus, and it
+ * holds channel as an int instead of a String. Setters store values as given without validation,
+ * so any checking happens in the callers. The only logic reads the text price and a text balance
+ * as numbers; it adds no fields, so the serialised form is unchanged.
  */
 package sg.com.m1.m1eload.pro.retail.model;
 
+import java.math.BigDecimal;
+
 public class SpecialModel {
 
     /**
@@ -14,7 +17,8 @@
     private int id;
     private String denoName;
     /**
-     * The price is kept as text, so any arithmetic on it needs parsing first.
+     * The price is kept as text, as the data arrives. Use getDenoPriceAmount() or
+     * isAffordableWith(String) rather than parsing it by hand.
      */
     private String denoPrice;
     private int displayOrder;
@@ -77,6 +81,35 @@
         this.denoPrice = denoPrice;
     }
 
+    /**
+     * Returns the price as an exact decimal, or null when the stored text is missing or cannot be
+     * read as a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getDenoPriceAmount() {
+        return parseAmount(denoPrice);
+    }
+
+    /**
+     * True when the stored price can be read as a number.
+     */
+    public boolean hasValidDenoPrice() {
+        return getDenoPriceAmount() != null;
+    }
+
+    /**
+     * True when the given balance, held as text like the price, covers the price exactly or with
+     * money to spare. False when either value cannot be read as a number, so an unreadable price
+     * is never reported as affordable.
+     */
+    public boolean isAffordableWith(String balance) {
+        BigDecimal price = getDenoPriceAmount();
+        BigDecimal available = parseAmount(balance);
+        if (price == null || available == null) {
+            return false;
+        }
+        return price.compareTo(available) <= 0;
+    }
+
     public int getDisplayOrder() {
         return displayOrder;
     }
@@ -188,4 +221,23 @@
     public void setAwardBonus(int awardBonus) {
         this.awardBonus = awardBonus;
     }
+
+    /**
+     * Reads a money amount kept as text. Returns null instead of throwing so callers can decide
+     * how to treat a bad value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
